Tapping a campaign whose stored position no longer matches the adapter's campaign list crashes the app. This happens when the list has been replaced or shortened, or when the entry at that position is null. The click throws out of the handler and also starts the 500 ms click lock. Such a click should simply do nothing and should not block the next valid click.

The listener keeps the position it was created with in `index` and trusts it completely. In `onClick` it first compares `SystemClock.elapsedRealtime()` against the activity's `lastEventTime` and stores the new timestamp. Only then does it call `adapter.campaignData.campaignManagementBean.get(i)`, over and over, to fill the Intent. Listeners are usually bound once per row while the adapter's data can be swapped later, so `i` can go stale. When that happens, the first `get(i)` throws. A null `campaignData`, a null list or a null bean at that position throws a NullPointerException instead. The outer catch passes every throwable through `rethrow`, so the exception leaves `onClick` unwrapped and takes the app down. The timestamp has already been written by then, so even without a crash the lock would cover a click that led nowhere.

I want to reject a stale position before anything else happens. The check goes ahead of the debounce test, so an ignored click neither throws nor touches `lastEventTime`. The check makes sure `campaignData` and `campaignManagementBean` are non-null, that `i` is at least 0 and below the list's `size()`, and that the element at `i` is not null. If any of these fails, the method returns quietly. `campaignManagementBean` is read with `get(int)` everywhere, so it is probably a `List`. `size()` should therefore be available, but that still has to be checked against the bean class.

I could instead catch `IndexOutOfBoundsException` around the Intent building. That would hide real failures from the reflective image conversion and the later reads, and the timestamp would still be consumed. I also considered reading the bean once into a local. That needs the element type, which nothing here names, so the repeated `get(i)` calls stay as they are. They are safe after the check because nothing in `onClick` changes the list between the check and the reads. The comment above `index` currently says the position is used as given in every `get(i)`. That is no longer true, so it has to describe the new check.

Take a list of three campaigns. With `index` 3, the current code sets `lastEventTime`, builds the Intent up to the category extras, and then fails on `get(3)` with an IndexOutOfBoundsException that propagates out of `onClick`. With the check in place, the same click returns at once, `lastEventTime` is unchanged, and no activity is started. With `index` 1 and a non-null bean, every condition passes, so the debounce, the extras and `startActivity` behave exactly as before. A null bean at position 1 used to fail on `.rewardDescription`. Now it is ignored the same way.

A test should cover several cases. An index equal to the list size, a negative index, a null list and a null element should each start no activity and leave `lastEventTime` unchanged. A valid index should still produce the same extras. The existing comment about the timestamp being stored before the Intent is built stays correct for clicks that pass the check and fail later.

@@ -25,7 +25,9 @@
      */
     private o.CampaignAdapter source;
     /**
-     * Position in campaignData.campaignManagementBean, used as given in every get(i) call below.
+     * Position in campaignData.campaignManagementBean. onClick checks it against the current list
+     * before any get(i) call, because the list may have been replaced or shortened since this
+     * listener was created.
      */
     private int index;
 
@@ -39,6 +41,16 @@
         try {
             o.CampaignAdapter adapter = this.source;
             int i = this.index;
+            // Ignores clicks whose position no longer points at a campaign, e.g. after the list
+            // was replaced or shortened while this listener was still attached. This runs before
+            // the 500 ms check, so such a click neither throws nor blocks the next one.
+            if (adapter.campaignData == null
+                    || adapter.campaignData.campaignManagementBean == null
+                    || i < 0
+                    || i >= adapter.campaignData.campaignManagementBean.size()
+                    || adapter.campaignData.campaignManagementBean.get(i) == null) {
+                return;
+            }
             // Ignores clicks that follow the previous one within 500 ms
             if (SystemClock.elapsedRealtime() - ((BaseActivity) adapter.activity)
                     .lastEventTime >= 500L) {
